The row binding stores its dash lines under the wrong names. The `dashLine` field holds the view found as the live dash line. `lineTop`, which screens treat as another name for `dashLine`, holds a different view. The first dash line's own field should hold that view, and `lineTop` should alias it. The second dash line should stay reachable under its own name, so writing to one never styles the other by accident.

Today `bind` looks up two dash lines in order, `dashLine` under id 2131231175 and `liveDashLine` under id 2131231180, and passes them to the constructor in that order. The constructor then assigns `this.dashLine = liveDashLine` and `this.lineTop = dashLine`. The public `dashLine` field therefore holds the view found under the other id. Meanwhile `lineTop`, which the header comment describes as one of the stored views "exposed again under the names the screens use", points at a different view than `dashLine`. The comment promises one stored dash line with an alias, but the code keeps two unrelated views. The one named `dashLine` is the wrong one.

Say `bind` finds view A under 2131231175 and view B under 2131231180. At present `binding.dashLine` is B and `binding.lineTop` is A. Code that hides `dashLine` expecting the same line the screen calls `lineTop` touches B instead. After the fix, `dashLine` is A and `lineTop` is A. The second view B is kept in its own field named after the parameter it arrives in.

The other obvious option is to swap the arguments in `bind`. The comment there already warns that this would still compile because both parameters share `DashLineView`. But that would change what `lineTop` returns, and the schedule screen reads `binding.lineTop` today. Swapping would move every screen's top line onto the other view. Fixing the assignment inside the constructor keeps `lineTop` exactly as it is (view A) and corrects only the misnamed field. I also keep the live dash line as its own public final field rather than dropping it. Otherwise the fix would make B unreachable, and any code relying on the current `dashLine` value would lose its only way to reach that view.

Callers of `dashLine` will notice the change: it now returns the view from 2131231175 instead of 2131231180. That is the intended correction. Nothing in `bind` changes. The lookup order, the ids, the missing-view `NullPointerException` and its message all stay as they are. The constructor signature stays the same, so the call in `bind` needs nothing new. The header comment says only one dash line is stored, which becomes false, so I rewrite it to say both are kept under their own names and the first is also exposed as `lineTop`. I also extend the constructor comment about shared views to mention `lineTop` and `dashLine`.

A test should inflate a root that holds all six children with distinct dash line instances. It should assert that `dashLine` and `lineTop` are the same instance and equal the child under 2131231175. It should assert that the new field holds the child under 2131231175's sibling, 2131231180, and that the two dash line fields differ. It should also check that `tvDay` and `titleText` are the same instance, and likewise `tvWeekCourse` and `timeText`, so the aliasing promise holds for all three screen names.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a ConstraintLayout root. bind requires six children (an image, two dash lines,
  * a spacer and two text views) and throws a NullPointerException naming the first one missing. The
- * image and the spacer are only checked, not kept. The two text views and one dash line are
- * stored, and each is exposed again under the names the screens use.
+ * image and the spacer are only checked, not kept. The two text views and both dash lines are
+ * stored, each under the name of the view it was found as. The text views and the first dash
+ * line are exposed again under the names the screens use.
  */
 package com.renberia.gysh.databinding;
 
@@ -22,6 +23,8 @@
 
   public final DashLineView dashLine;
 
+  public final DashLineView liveDashLine;
+
   public final AppCompatTextView titleText;
 
   public final AppCompatTextView timeText;
@@ -35,11 +38,12 @@
       DashLineView liveDashLine, Space middleSpace,
       AppCompatTextView titleText, AppCompatTextView timeText) {
     this.rootView = rootView;
-    this.dashLine = liveDashLine;
+    this.dashLine = dashLine;
+    this.liveDashLine = liveDashLine;
     this.titleText = titleText;
     this.timeText = timeText;
-    // tvDay shares the view of titleText, and tvWeekCourse shares that of timeText, so text
-    // written through either name appears in the same place.
+    // tvDay shares the view of titleText, tvWeekCourse shares that of timeText and lineTop shares
+    // that of dashLine, so anything done through either name affects the same view.
     this.tvDay = titleText;
     this.tvWeekCourse = timeText;
     this.lineTop = dashLine;
